The app stores the shopper's chosen currency and language, but there is no shared way to show a price in that currency. Each screen has to build price text on its own, and some screens may ignore the setting. I want one helper that writes an amount in the saved currency, laid out for the saved language. It should accept both numbers and the text prices the server sends, and never crash on odd input.

Utility already owns the currency setting. get_currency reads the "currency" preference with "INR" as the default, and save_currency writes it, which the currency adapter does when the shopper picks a row. get_language reads the saved language code the same way. Nothing turns a price into text using those settings, so every screen that shows a price has to fetch the code and format the number itself. That repetition is how one screen ends up showing "1250.5" while another shows "INR 1250.50".

I'll add format_price in two forms. The double form builds a NumberFormat currency instance for new Locale(get_language(context)), which matches the locale setLocale builds from the same code. It sets the currency from Currency.getInstance on the saved code and returns the formatted amount. The String form exists because product prices most likely arrive from the server as text inside the models. It trims and parses the text and hands the number to the double form. I considered letting callers keep concatenating get_currency with the amount, but that gives no symbol, no grouping and no locale-aware decimals, which is the gap here. I also chose not to cache a NumberFormat in a static field. Both settings can change at any time through save_currency and save_user_language, so reading them on each call keeps the output in step with no invalidation logic.

Edge cases. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, such as a lowercase or made-up code stored from the server. In that case I fall back to the code, a space and the amount with two decimals, formatted with Locale.US so the separator stays a dot. The text form returns its input unchanged when the input is empty or not a number, so a screen never crashes on a bad price and simply shows what it received. A null price counts as empty for TextUtils.isEmpty and comes back as null, the same as the caller passed in.

Under the present code there is no result at all. A caller holding 1250.5 with the currency set to "inr" would have to compose the text by hand. Under the new lines, format_price(context, 1250.5) with a saved code of "inr" throws inside Currency.getInstance and returns "inr 1250.50". With the default "INR" and language "en", it returns the amount with two decimals and the currency sign or code as that locale writes INR. format_price(context, "abc") returns "abc", and format_price(context, " 99 ") formats 99.0.

The change needs imports for java.text.NumberFormat and java.util.Currency. Nothing existing changes: get_currency, save_currency and the stored "currency" string keep their format, so saved data and the adapter keep working. A test should pin down three things. The unknown-code fallback text must be exact. Non-numeric text must pass through untouched. Switching the saved currency between two valid codes must change the output on the next call with no other step.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -206,6 +208,35 @@
         preferences(context).edit().putString("currency", code).apply();
     }
 
+    /**
+     * The amount written in the saved currency (get_currency), laid out for the saved language
+     * (get_language); the code and the amount with two decimals when the code isn't a known currency.
+     */
+    public static String format_price(Context context, double amount) {
+        String code = get_currency(context);
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(get_language(context)));
+        try {
+            format.setCurrency(Currency.getInstance(code));
+        } catch (IllegalArgumentException e) {
+            return code + " " + String.format(Locale.US, "%.2f", amount);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Same for a price given as text; the text itself when it is empty or not a number.
+     */
+    public static String format_price(Context context, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return format_price(context, Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public static String get_language(Context context) {
         return preferences(context).getString("language", "en");
     }
